Each PDF page is rendered at exactly one pixel per point, which is only 72 dpi. Small print looks soft in the resulting PNG files, and a caller has no way to ask for more detail, or for smaller files.

Let the caller choose the resolution in dots per inch. A caller that asks for nothing must get images of the same size as today. Enlarging must be bounded, so that a big page at a high resolution does not demand a huge bitmap, and page proportions must be kept. A zero or negative resolution should be rejected before any rendering starts.

The bitmap for each page is created with `pageWidth` and `pageHeight`, which are copied straight from `page.width` and `page.height`. `PdfRenderer` reports those in points, and there are 72 points to an inch, so the code treats one point as one pixel. An A4 page of 595 by 842 points therefore becomes a 595 by 842 pixel image. That is enough for a thumbnail, but it is coarse for reading or printing, and the function takes no argument that could change it.

The natural option is a `dpi` parameter on `pdfPageRenderCoroutine` with a default of 72. The header comment says that `splitSetupCoroutine` calls this function, and a plain call without arguments still compiles and gets 72 dpi. If some code takes a callable reference to the function instead of calling it, its type would change, so that still has to be checked. It is probably not the case for a function used this way.

I prefer dots per inch to a bare scale factor because the page sizes are already physical sizes. A caller can ask for 144 or 300 without knowing that the base is 72. An integer is precise enough, and it makes the validity check simple: anything below 1 is meaningless.

Passing a scaling matrix to `page.render` is another possibility, since its transform argument is null today. It isn't needed. With a null transform and a null clip, `PdfRenderer` fits the whole page to the destination bitmap, so a larger bitmap already produces a sharper page. A matrix would have to be kept in step with the bitmap size, which gives two places to get wrong. Enlarging the finished bitmap afterwards would be worse still, because it would only stretch the coarse pixels.

Memory is the main risk. An ARGB_8888 bitmap takes four bytes per pixel, so doubling the resolution quadruples the memory. The header promises that the first exception ends the loop quietly, but running out of memory is an `Error` and not an `Exception`, so it would not end quietly in that way. I therefore limit the longest side of an enlarged page to 4096 pixels. A square bitmap of that size takes 64 MiB, which is large but bounded.

The limit must not change what happens at the default. A page whose longest side is already more than 4096 points gets a bitmap of its own size today, and shrinking it would be a silent change. So the limit applies to the scale, and the largest allowed scale never falls below 1. Both sides use the same scale, which keeps the proportions apart from rounding to whole pixels.

Some values make this concrete. The 595 by 842 page gives 595 by 842 under the present lines, and the same at the default 72 dpi under the new ones. At 144 dpi it gives 1190 by 1684, and at 300 dpi it gives 2479 by 3508, both under the limit. An A3 page of 842 by 1191 points would need a side of about 4962 pixels at 300 dpi, so its scale is reduced and it comes out as 2896 by 4096. A page of 5000 by 3000 points stays at 5000 by 3000 at 72 dpi, and also at 300 dpi, because the limit leaves no room to enlarge it.

Resolutions below 72 are useful too, since they give smaller files. At 36 dpi the A4 page becomes 298 by 421 pixels. A very narrow page at a very low resolution could round down to zero pixels, and `Bitmap.createBitmap` rejects a zero side. Each side is therefore at least 1 pixel.

A `dpi` of 0 or less is a mistake in the calling code, not a problem with the document. If the check sat inside the `try` block, the failure would be treated like any rendering failure and would probably go unnoticed. I put `require` ahead of the `try`, so the caller gets an `IllegalArgumentException` before the file is opened. In that case `LoadingResetContinuation` does not run either, so the header comment has to say that this check comes before everything it describes.

The size calculation goes into a small internal function that takes plain integers, so it can be tested without a device or a PDF. Tests should pin down the unchanged size at 72 dpi, including a page beyond 4096 points, then the 144 and 36 dpi results, the capped A3 case and the 1 pixel minimum. An instrumented test could also check that a page rendered at 144 dpi fills its whole bitmap, since that relies on how `render` treats a null transform.

@@ -4,6 +4,10 @@
  * first exception ends the loop quietly, and LoadingResetContinuation then runs on the main thread
  * either way. splitSetupCoroutine sets tempFile and inputFile before it calls this on the IO
  * dispatcher.
+ *
+ * The dpi argument sets the resolution of the PNGs. It defaults to 72, which gives one pixel per PDF
+ * point. A dpi below 1 is rejected with an IllegalArgumentException before any of the above happens,
+ * so LoadingResetContinuation does not run in that case.
  */
 package app.split
 
@@ -16,8 +20,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
-suspend fun SplitViewModel.pdfPageRenderCoroutine() {
+// PdfRenderer reports page sizes in points, and 72 points make one inch.
+private const val POINTS_PER_INCH = 72
+
+// Longest side, in pixels, that a page may be enlarged to. A square ARGB_8888 bitmap of this size
+// takes 64 MiB; running out of memory is an Error, which catching Exception does not cover.
+private const val MAX_ENLARGED_SIDE = 4096
+
+/**
+ * Renders the pages of inputFile as described at the top of this file.
+ *
+ * @param dpi resolution of the PNGs in dots per inch, at least 1. Large pages may come out at a
+ * lower resolution than requested, see [renderedPageSize].
+ */
+suspend fun SplitViewModel.pdfPageRenderCoroutine(dpi: Int = POINTS_PER_INCH) {
+        // Checked outside the try, so that a wrong argument reaches the caller.
+        require(dpi > 0) { "dpi must be positive, but was $dpi" }
+
         try {
             val fileDescriptor = ParcelFileDescriptor.open(
                 inputFile, ParcelFileDescriptor.MODE_READ_ONLY
@@ -30,14 +51,14 @@
             try {
             for (i in 0 .. pageCount - 1) {
                 val page = pdfRenderer.openPage(i)
-                val pageWidth = page.width
-                val pageHeight = page.height
+                // At the default dpi this is the page's own size, one pixel per point.
+                val (bitmapWidth, bitmapHeight) = renderedPageSize(page.width, page.height, dpi)
 
                 // use closes each page before the next openPage, since PdfRenderer allows only one
                 // open page at a time.
                 val bitmap = page.use {
-                    // Create an ARGB_8888 bitmap of the page size
-                    val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                    // Create an ARGB_8888 bitmap of the page size at the requested dpi
+                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
                     // Create a canvas and fill it with a white background
                     val canvas = Canvas(bitmap)
@@ -46,7 +67,8 @@
                     canvas.drawColor(Color.WHITE)
 
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // Render the page to the bitmap
+                    // Render the page to the bitmap. With a null transform the whole page is fitted
+                    // to the bitmap, so the bitmap size alone decides the resolution.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 }
@@ -91,3 +113,22 @@
         LoadingResetContinuation(this@pdfPageRenderCoroutine, null).invokeSuspend(Unit)
     }
 }
+
+/**
+ * Returns the width and height in pixels of a page of [pageWidth] by [pageHeight] points at [dpi].
+ *
+ * Both sides use the same scale, so the proportions are kept. A page is not enlarged beyond
+ * [MAX_ENLARGED_SIDE], but one that is already longer than that is not shrunk to fit it either.
+ */
+internal fun renderedPageSize(pageWidth: Int, pageHeight: Int, dpi: Int): Pair<Int, Int> {
+    val requestedScale = dpi.toDouble() / POINTS_PER_INCH
+    val longestSide = maxOf(pageWidth, pageHeight)
+    val largestScale = maxOf(1.0, MAX_ENLARGED_SIDE.toDouble() / longestSide)
+    val scale = minOf(requestedScale, largestScale)
+
+    // A narrow page at a low dpi could round to 0, which Bitmap.createBitmap rejects.
+    return Pair(
+        (pageWidth * scale).roundToInt().coerceAtLeast(1),
+        (pageHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
